The investment record screen keeps showing its "load more" button even when the server has already sent the last page. A user with three records still sees the button. Tapping it fires a request for page 2 that can only come back empty, and only that empty reply hides the button. The same happens after any page with fewer than five records. Any page shorter than the page size, or a first page with no records, should hide the button at once. No pointless request should be sent, including one from a tap that was queued just before the button disappeared.

Today the screen asks for page 1 with a page size of 5 in `loadData`. Each tap on `ll_add_more` schedules `loadMoreData` after 500 ms, and that asks for the next page with the same size. The button is hidden in one case only: `loadMoreData` gets a reply whose status is not "0" or whose list is empty. Nothing looks at how many records a page held. The page size also appears as a bare `5` in two separate request lines.

That leaves a plain gap. A reply with fewer records than were asked for already shows that the list has ended. The code ignores that and waits for a useless extra round trip. The first page is the worst case. If the user has no records at all, `loadData` shows "当前用户尚无投资记录" but leaves the button visible. The user can then tap it and get a second toast, "木有更多数据了...", for a list that was empty from the start.

Two examples make this concrete. Take a user with 3 records. Now: page 1 returns 3 rows and the button stays. A tap requests page 2, which comes back empty, so the toast shows and the button is hidden. After the change: page 1 returns 3 rows, 3 is less than 5, and the button is hidden straight away with no second request. Take a user with 12 records. Now: pages 1 and 2 hold 5 rows each, page 3 holds 2, and the button is still there. A third tap requests page 4 and only then hides it. After the change the button goes away as soon as page 3's two rows are appended.

First I give the page size a name, `PAGE_SIZE`, and use it in both `Req_MyRecord` constructions. The short-page test then compares against the same value the request sent, and the two request lines cannot drift apart. The value stays 5, so the JSON put under "str" is exactly what the server receives today. The request format does not change.

Next I add a `hasMore` flag that starts true. A small `hideAddMore` method sets it to false and sets `ll_add_more` to GONE. All three places that end the list call this method.

The first is `loadData`'s success branch when the first page is shorter than `PAGE_SIZE`. The second is `loadData`'s else branch, after its existing no-records toast. The third is `loadMoreData`, where the existing empty or failed branch now goes through the same method. A non-empty but short load-more page also goes through it, after its rows are handed to `refreshData`. For that short page I show no toast. The rows just arrived on screen, so a "no more data" message next to them would be noise. The toast stays for the empty reply, as it is today.

Why a flag and not just the view's visibility? The tap handler posts `loadMoreData` with a 500 ms delay. A tap that lands just before a short page arrives can still run `loadMoreData` after the button has gone. That would request a page past the end, and an empty reply there would show a confusing toast. So `loadMoreData` now returns early when `hasMore` is false, next to its existing `loadingMore` check. Reading a visibility value for this would work, but it would tie the paging logic to the layout. A field states the intent directly.

I considered hiding the button on a short page while still allowing later requests, and rejected it. The only way to request a page is that button, so hiding it already means no more pages. The flag just makes that true for the queued-tap case.

I also considered moving the load-more trigger to list scrolling. That is a bigger behavioural change than this gap calls for, and the button plus delayed runnable is the interaction this screen uses.

Some edge cases stay as they are. A last page of exactly 5 records cannot be told apart from a full middle page, so the button stays and one more tap gets the empty reply. That path still shows the toast and hides the button, as today. If `loadData` fails in `onError`, `hasMore` stays true and the button stays visible. Tapping then requests page 2 as it does today; I do not change that path.

A first-page reply with a status other than "0" now hides the button as well, because it goes down the same else branch as the empty list. Before, the button stayed, but tapping it could only ask for page 2 of a list whose page 1 never loaded. Hiding it loses nothing useful. The `pageCounter`, `currentPage` and `nextPage` logic is untouched, as are the retry after a load-more `onError` and the early clearing of `loadingMore` in `onResponse`.

Several comments would become false, so I fix them. The file header says only an empty or non-"0" page hides the button; it now also covers short pages and the first page. The loadData comment speaks of "a page size of 5", which becomes `PAGE_SIZE`. The loadData response comment needs to mention hiding the button. The load-more response comment says only an empty page hides it. The comment on clearing `loadingMore` says a further tap can start a request "whatever this reply holds". That is no longer true when the reply ends the list, so I reword it.

A test should pin several things down. A first page of 3 records leaves `ll_add_more` GONE, and a later tap sends no request. An empty first page shows the no-records toast and hides the button. A full page of 5 keeps it visible. A short load-more page appends its rows without a toast and hides the button. A tap queued before that short reply does not reach the network. The existing Robolectric setup of this activity only builds it and does not depend on any of this, so it keeps passing.

@@ -3,8 +3,9 @@
  * requests page 1 with the stored username and token and hands a non-empty result to the adapter.
  * Tapping ll_add_more schedules loadMoreData after 500 ms, which requests the next page and passes
  * it to the adapter. currentPage, nextPage, pageCounter and loadingMore together pick the page
- * number and allow only one load-more request at a time; an empty or non-"0" page hides the
- * button.
+ * number and allow only one load-more request at a time. An empty or non-"0" page, or a page
+ * with fewer than PAGE_SIZE records (the first page included), hides the button, and no further
+ * page is requested after that.
  */
 package com.bm.qianba.activity;
 
@@ -56,6 +57,15 @@
      * do nothing.
      */
     private boolean loadingMore;
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True until a page ends the list (empty, non-"0" or shorter than PAGE_SIZE); after that no
+     * further page is requested, even by a tap that was already queued.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
     private List<Res_MyRecord.MyRecord> data;
     /**
@@ -88,8 +98,8 @@
     protected void loadData() {
         useName = SharedPreferenceUtil.getSharedPreString(mContext, "usernamef");
         url = MyApplication.SERVER_URL + "investmentRecord";
-        // Page 1 with a page size of 5; later pages use the same size.
-        Req_MyRecord bankInfo = new Req_MyRecord(useName, 1, 5, token);
+        // Page 1 with a page size of PAGE_SIZE; later pages use the same size.
+        Req_MyRecord bankInfo = new Req_MyRecord(useName, 1, PAGE_SIZE, token);
         params = new HashMap<>();
         gson = new Gson();
         params.put("str", gson.toJson(bankInfo));
@@ -114,13 +124,18 @@
                 Res_MyRecord o = (Res_MyRecord) response;
                 // An empty list with status "0" gets the same no-records message as a failed
                 // status; data holds only this first page, and load-more results are not added to
-                // it.
+                // it. A first page shorter than PAGE_SIZE, or no records at all, leaves nothing to
+                // load, so the load-more button is hidden.
                 if (o.getStatus().equals("0") && o.getData().size() > 0) {
                     data = o.getData();
                     //为主界面加数据
                     recordAdapter.refresh(o.getData());
+                    if (o.getData().size() < PAGE_SIZE) {
+                        hideAddMore();
+                    }
                 } else {
                     ToastUtil.showShort("当前用户尚无投资记录");
+                    hideAddMore();
                 }
 
             }
@@ -157,9 +172,18 @@
 
     }
 
+    /**
+     * Marks the list as ended and hides the load-more button.
+     */
+    private void hideAddMore() {
+        hasMore = false;
+        ll_add_more.setVisibility(View.GONE);
+    }
+
     //加载下一页数据
     private void loadMoreData() {
-        if (loadingMore) {
+        // hasMore covers a tap queued before the button was hidden.
+        if (loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
@@ -172,7 +196,7 @@
             currentPage = nextPage;
         }
         url = MyApplication.SERVER_URL + "investmentRecord";
-        Req_MyRecord bankInfo = new Req_MyRecord(useName, currentPage, 5, token);
+        Req_MyRecord bankInfo = new Req_MyRecord(useName, currentPage, PAGE_SIZE, token);
         params = new HashMap<>();
         gson = new Gson();
         params.put("str", gson.toJson(bankInfo));
@@ -197,17 +221,21 @@
             @Override
             public void onResponse(Object response, int id) {
                 // Cleared before the reply is checked, so a further tap can start another request
-                // whatever this reply holds.
+                // unless this reply ends the list.
                 loadingMore = false;
                 Res_MyRecord o = (Res_MyRecord) response;
-                // Only a non-empty page advances nextPage; an empty page hides the button, so no
-                // further pages are requested.
+                // Only a non-empty page advances nextPage. An empty page hides the button with a
+                // message; a page shorter than PAGE_SIZE is shown and then hides the button
+                // silently. Either way no further pages are requested.
                 if (o.getStatus().equals("0") && o.getData().size() > 0) {
                     nextPage = currentPage + 1;
                     recordAdapter.refreshData(o.getData());
+                    if (o.getData().size() < PAGE_SIZE) {
+                        hideAddMore();
+                    }
                 } else {
                     ToastUtil.showShort("木有更多数据了...");
-                    ll_add_more.setVisibility(View.GONE);
+                    hideAddMore();
 
                 }
 
